When a classifier entry is renamed in the directory, the listener writes a debug line saying the operation is not supported and does nothing else, so the routers involved keep whatever classification they had. Renames should be acted on like other events. The router the entry names now should be reclassified. A different router it named before, as far as that is known, should be told the classifier is gone. Entries moved into or out of the watched area should count as additions or removals. Rename problems should be logged as warnings, and the debug line should show both bindings.

Today objectRenamed has a single statement. If debugLog is active it prints "Received a rename notification. Operation NOT supported." and returns; if debugLog is inactive, nothing happens at all. No ClassifierChangeNotifier is started, so a rename has no effect on any router, and at normal log levels nobody learns that an event was dropped. Additions and modifications, by contrast, each start a notifier for the router named in the entry.

That matters because a rename can change what a classifier applies to. If the router name is part of the entry's name, renaming the entry is how an administrator moves a classifier from one router to another. Even when the router stays the same, the entry being read has a new name. And if an entry is moved out of the watched area, it is gone as far as this listener is concerned, which is really a removal.

The rename event gives me two bindings. By the JNDI contract the new one describes the entry after the rename and the old one the entry before it, and either may be null when that side lies outside the scope the listener registered for. So the null cases carry meaning: a null old binding means the entry moved in, and a null new binding means it moved out. I map these to ACTION_ADDED and ACTION_REMOVED, and an ordinary rename to ACTION_CHANGED.

The awkward part is the former router. The new binding should be a SearchResult with attributes, as it is for additions and changes, so getRouterName works on it. The old binding is only typed as Binding, and a directory provider often knows nothing more than the old name, so it probably arrives without attributes. A blind cast to SearchResult would then fail with a ClassCastException on perfectly good events.

I therefore let the listener remember which router each entry last named. objectAdded and objectChanged already have both the entry name and the router name in hand at the moment they start a notifier, so storing the pair costs one statement in each. On a rename I take the remembered value for the old name out of the map. If the old binding happens to be a SearchResult that carries a router attribute, I prefer that, since it comes from the event itself and not from an earlier one.

I considered parsing the old name and looking for a router attribute in its leading component. That only works when the router name is part of the entry name, which these lines do not establish, and it brings in escaping rules for directory names. Another simple option is to call objectRemoved followed by objectAdded. That breaks on the same missing attributes, because objectRemoved casts the old binding and reads the router from it, and it would send a removal for a router that has not actually lost the entry.

To read the router from either binding I split the attribute search out of getRouterName into findRouterAttribute. The order is still the order of getReturnAttributes, and getRouterName still throws "router attribute name not included in event." when nothing matches. An attribute that is present but holds a null value still gives null. The separation is useful because an old binding without a router attribute is not a failure: takeFormerRouterName falls back to the remembered name, and an exception there would stop the current router from being handled.

Take an entry cn=gold that was added naming router east, and is then renamed to cn=silver with router west in its attributes. Under the present lines the outcome is at most the "Operation NOT supported." debug text; east and west both hear nothing. Under the new lines the old binding's name cn=gold yields east from the map, getRouterName yields west, and since they differ a notifier starts for east with ACTION_REMOVED and another for west with ACTION_CHANGED. The map then holds cn=silver with west and no longer holds cn=gold.

For a second case, say cn=gold with east remembered is moved out of the watched area, so the new binding is null. Today that is again only the debug text. With the new lines east gets ACTION_REMOVED and nothing else starts. If the entry had never been seen by this listener and the old binding has no attributes, there is no router to address, so a warning says that the former router name is unknown. Guessing would be worse than saying so.

The same gap exists for an in-scope rename of an entry that existed before the listener started and has not changed since. The current router is still reclassified, because that needs only the new binding, but a different former router cannot be named. Closing this would mean loading all entries at registration, which belongs to whatever performs the registration and not to this event handler. I accept the limit, and it is why the wanted behaviour for the former router holds only as far as it is known.

The map needs a little care. Directory names are normally compared without regard to case, and the old name in a rename may be spelled differently from the one in the addition, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER. I wrap it in a synchronized map because I would rather not depend on every event arriving on the same thread. A removal has to drop its entry, or the map would grow and could attribute an old router to a later entry of the same name. I do that in a finally clause in objectRemoved, so it also happens when the removal event has no readable router name.

When both a removal and a change start, they run on separate threads, so their order is not guaranteed. They address different routers, so I expect no conflict, though what the notifier does for each action should be checked against that assumption. I compare router names with equals. If a directory returns the same name in different case, the former router receives one needless removal notice, which I prefer to silently treating two distinct names as one.

Errors follow the pattern of the other handlers: the work sits in a try block and any exception becomes a warning, with nothing thrown to the event source. The cast of the new binding is inside that block too. Callers are unaffected. PolicyDirectoryListener constructs the listener with a classifier, calls setEngineMI and reads getClassifier, and none of those signatures change. What an operator will notice is the new debug text, the new rename warnings and the notifiers that renames now start.

A test should pin down the rename from east to west giving exactly those two actions, a rename that keeps the same router giving only ACTION_CHANGED, a null old binding giving ACTION_ADDED, and a null new binding giving ACTION_REMOVED for a remembered router but only a warning for an unknown one. It should use a plain Binding as the old side, since that is the case most easily broken, and also a SearchResult whose attributes disagree with the remembered router. Finally, it should remove an entry and then send a rename out of scope with the same old name, to show that nothing stale is left behind.

@@ -1,14 +1,21 @@
 /*
- * Receives directory change events for classifier entries and turns each addition, modification or
- * removal into a ClassifierChangeNotifier thread for the router named in the entry. The router
+ * Receives directory change events for classifier entries and turns each addition, modification,
+ * removal or rename into ClassifierChangeNotifier threads for the routers concerned. The router
  * name is read from the entry's attributes by trying the classifier's returned attribute names in
  * order. The classifier comes from the constructor and the engine management object from
  * setEngineMI, which may never be called; both are handed to every notifier started. Failures are
- * logged and never passed back to the event source, and renames are only logged.
+ * logged and never passed back to the event source. The router last named by each entry is
+ * remembered, since a rename event may not tell which router the entry named before.
  */
 package net.jalnero.smgt.sae.policy.listener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.naming.Binding;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 import javax.naming.event.NamespaceChangeListener;
 import javax.naming.event.NamingEvent;
@@ -33,6 +40,12 @@
      * Stays null unless setEngineMI is called; the notifier then skips its timing report.
      */
     private PolicyEngineMIImpl engineMI;
+    /**
+     * Router name last seen for each entry, keyed by entry name. Directory names are compared
+     * without regard to case. Entries not touched since the listener started are absent.
+     */
+    private final Map<String, String> routerNames =
+        Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
     
     public void setEngineMI(PolicyEngineMIImpl e) { engineMI = e; }
 
@@ -52,16 +65,54 @@
 	 */
 	private final String getRouterName(SearchResult sr) throws Exception
 	{
+		Attribute attr = findRouterAttribute(sr.getAttributes());
+		if (attr != null)
+		{
+			return (String)attr.get();
+		}
+		throw new Exception("router attribute name not included in event.");
+	}
+
+	/**
+	 * Returns the attribute holding the router name, or null when none of the classifier's
+	 * returned attribute names is present.
+	 */
+	private final Attribute findRouterAttribute(Attributes attrs)
+	{
 		String[] names = classifier.getReturnAttributes();
 		for (int i = 0 ; i < names.length; i++)
 		{
-			Attribute attr = sr.getAttributes().get(names[i]);
+			Attribute attr = attrs.get(names[i]);
 			if (attr != null)
 			{
-			   return (String)attr.get();
+				return attr;
 			}
 		}
-		throw new Exception("router attribute name not included in event.");
+		return null;
+	}
+
+	/**
+	 * Returns the router an entry named before its rename and forgets the old entry name. The old
+	 * binding's own attributes win; often it carries only a name, and then the remembered router
+	 * is used. The result is null when neither source knows the router.
+	 */
+	private final String takeFormerRouterName(Binding oldBinding) throws Exception
+	{
+		if (oldBinding == null)
+		{
+			return null;
+		}
+		String remembered = routerNames.remove(oldBinding.getName());
+		if (oldBinding instanceof SearchResult)
+		{
+			Attributes attrs = ((SearchResult)oldBinding).getAttributes();
+			Attribute attr = attrs == null ? null : findRouterAttribute(attrs);
+			if (attr != null && attr.size() > 0 && attr.get() != null)
+			{
+				return (String)attr.get();
+			}
+		}
+		return remembered;
 	}
     public void objectAdded(NamingEvent event) 
     {
@@ -80,6 +131,7 @@
             	// The notifier runs on its own daemon thread, so this method returns right after
             	// start and reclassification happens asynchronously.
             	new ClassifierChangeNotifier(engineMI, classifier, classifierName, ClassifierChangeNotifier.ACTION_ADDED).start();
+            	routerNames.put(sr.getName(), classifierName);
             }
             else
             {
@@ -108,6 +160,7 @@
             if (classifierName != null)
             {
             	new ClassifierChangeNotifier(engineMI, classifier, classifierName, ClassifierChangeNotifier.ACTION_CHANGED).start();
+            	routerNames.put(sr.getName(), classifierName);
             }
             else
             {
@@ -151,6 +204,11 @@
             warnLog.println("Couldn't access deleted policy group:" + sr.toString() + 
                 ". No factory was found to instantiate it.");
         }
+        finally
+        {
+            // Forget the entry even when its router name could not be read from the event.
+            routerNames.remove(sr.getName());
+        }
     }
     
     public InterfaceClassifier getClassifier() 
@@ -168,12 +226,58 @@
     }
 
     /**
-     * Renames start no notifier and are logged only at debug level.
+     * A rename reclassifies the router the entry names now, and reports a removal for the router
+     * it named before when that is known and different. Either binding may be null when that side
+     * of the rename lies outside the registered scope: without an old binding the rename counts as
+     * an addition, without a new one as a removal.
      */
     public void objectRenamed(NamingEvent event) 
     {
-        if (debugLog.isActive()) debugLog.println("Received a rename notification. " +
-            "Operation NOT supported.");
+        Binding oldBinding = event.getOldBinding();
+        Binding newBinding = event.getNewBinding();
+
+        if (debugLog.isActive()) debugLog.println("Received a rename notification from " +
+            oldBinding + " to " + newBinding);
+        try
+        {
+            String formerName = takeFormerRouterName(oldBinding);
+            if (newBinding == null)
+            {
+                if (formerName != null)
+                {
+                    new ClassifierChangeNotifier(engineMI, classifier, formerName, ClassifierChangeNotifier.ACTION_REMOVED).start();
+                }
+                else
+                {
+                    warnLog.println("Couldn't process classifier moved out of scope:" + oldBinding +
+                        ". Former router name is unknown.");
+                }
+                return;
+            }
+
+            SearchResult sr = (SearchResult)newBinding;
+            String classifierName = getRouterName(sr);
+            if (classifierName != null)
+            {
+                if (formerName != null && !formerName.equals(classifierName))
+                {
+                    new ClassifierChangeNotifier(engineMI, classifier, formerName, ClassifierChangeNotifier.ACTION_REMOVED).start();
+                }
+                new ClassifierChangeNotifier(engineMI, classifier, classifierName,
+                    oldBinding == null ? ClassifierChangeNotifier.ACTION_ADDED
+                                       : ClassifierChangeNotifier.ACTION_CHANGED).start();
+                routerNames.put(sr.getName(), classifierName);
+            }
+            else
+            {
+                warnLog.println("Couldn't load renamed classifier:" + sr.toString() +
+                    ". Router name is missing.");
+            }
+        }
+        catch (Exception e)
+        {
+            warnLog.println("Couldn't load renamed classifier due to " + e);
+        }
     }
 
 }
